When a pause misbehaves there is nothing to look at. Nobody can tell whether a play rebuilt the pause frame or reused the old one, or why a rebuild was skipped. Nobody can tell at what time the frame was placed, or whether the end action was missing when the frame fired. The worst case is a missing timeline: the frame is handed to a throwaway sequence and the dirty flag is still cleared, so the pause silently does nothing. I want diagnostics through standard Java logging that explain these decisions. Quiet detail should stay off by default, and the silent-drop case should be clearly flagged.

PauseTransition rests on a small amount of decision-making. play$impl and playFromStart$impl each call build only when the transition is not running and timelineDirty is set. Otherwise they go straight to the Transition versions. build$impl places a single KeyFrame at the current duration and wires its action to a wrapper that reads the transition's action when the frame fires. It then writes the frame into the timeline's keyFrames and clears timelineDirty. Every branch here is silent, so whether a given play reused a stale frame can only be inferred.

One branch is worse than silent. The assignment of the frames uses a ternary: when $receiver.get$timeline().get() is null, the sequence is set on a freshly made SequenceVariable that nothing keeps. The frame is thrown away, yet the next statement still sets timelineDirty to false. Later plays therefore skip build too, because the flag says the frame is current. A transition in that state never reaches its action and gives no sign of it. That is the one place where I want a warning rather than detail-level output.

I use java.util.logging, which needs nothing beyond the standard library. The runtime classes the file already imports offer no logging facility I can point to. The logger is a static field named after the class, so it can be switched on per class. Routine decisions are logged at FINE, so default configurations print nothing and behaviour is unchanged for anyone who does not opt in. The dropped-frame case uses warning, because it is a real loss of function and should appear without configuration.

In build I log the time at which the pause frame is placed, taken from $receiver.get$duration().get(), the same expression the frame's time is set from. That matters because the duration is copied and not bound. If someone changes the duration without marking the timeline dirty, the frame keeps the old value. A log line showing the time actually used at build makes that mismatch obvious. I guard the message with isLoggable so the string concatenation costs nothing when FINE is off.

Inside the frame's lambda, a null action is skipped today with no trace. I keep the skip exactly as it is and add an else branch that logs at FINE that the frame was reached with no action set. The comment there says a null action is skipped. That stays true, and I extend it to mention the log. The non-null path still casts to Function0 and invokes, unchanged.

For play and playFromStart I do not restructure the condition. The original reads running first and only reads timelineDirty when the transition is idle, thanks to short-circuiting. I keep that exact condition and add an else branch that calls a small static helper, given the caller name and the receiver. The helper works out the reason only when FINE is loggable. If running is true it says the transition is running, otherwise it says the timeline is not dirty. It re-reads the running flag only inside that guard, so nothing extra is read when logging is off. One helper instead of two copied blocks keeps the wording of the two methods identical, which matters since playFromStart is documented as applying the same rule as play. When a rebuild does happen, build's own FINE line records it, so the play methods need no separate message on that path.

The null-timeline warning goes directly after keyFrames.insert(pause), before the ternary runs. I check the same expression the ternary tests, so the warning fires in exactly the case where the throwaway sequence is used. The ternary and the clearing of timelineDirty stay as they are. Changing that behaviour, for example by leaving the flag set, would be a separate decision with its own consequences for callers. This task only makes the existing behaviour visible.

Two examples. A transition with a 2s duration, a timeline present and no action: today a play builds the frame at 2s, and when the frame fires nothing is printed. With the new lines and FINE enabled, build logs that the pause frame is placed at that duration, and the firing logs that no action was set. Second example: a second play on a transition whose timeline is not dirty. Today it silently reuses the frame. Now it logs that play is keeping the existing frame because the timeline is not dirty. If the timeline is null, today the frame vanishes with no output. Now a warning says the frame is dropped and timelineDirty is still cleared, at default log levels.

Edge cases are few. The helper only reads the same boolean locations the condition reads, so it cannot throw where the condition would not. Logging never touches the keyFrames sequence or the action. The constructors, initialize$, and the signatures of play, playFromStart and build are untouched. So the existing usage pattern still behaves as before: new PauseTransition(true), then initialize$(), then play().

A test should attach a handler to the class logger at FINE. It should call play twice on a pause built with the existing pause(ms) helper, and assert the second call logs the not-dirty reason. Whether the first call rebuilds depends on the default of timelineDirty, which is probably true and still has to be checked. A second test should clear the timeline before playing and assert a WARNING record about the dropped frame. A third should let the frame fire with a null action and expect the FINE record about no action.

@@ -18,6 +18,9 @@
 import com.sun.javafx.runtime.location.SequenceVariable;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyFrame$Intf;
 import javafx.animation.Timeline$Intf;
@@ -28,6 +31,20 @@
  */
 @Public
 public class PauseTransition extends Transition implements PauseTransition$Intf, FXObject {
+    private static final Logger LOGGER = Logger.getLogger(PauseTransition.class.getName());
+
+    /**
+     * Explains at FINE level why play or playFromStart kept the existing pause frame.
+     */
+    private static void logSkippedBuild(String caller, PauseTransition$Intf $receiver) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = $receiver.get$javafx$animation$transition$Transition$running().getAsBoolean()
+                ? "the transition is running"
+                : "the timeline is not dirty";
+            LOGGER.fine("PauseTransition." + caller + ": keeping the existing pause frame because " + reason);
+        }
+    }
+
     /**
      * Replaces the receiver's timeline frames with a single frame and clears timelineDirty. The
      * duration is copied here, not bound, so a later duration change only shows after another
@@ -43,15 +60,21 @@
         // The frame sits at the duration, so with a 2s duration the frame, and with it the action,
         // is reached 2s into the timeline.
         pause.get$time().setFromLiteral($receiver.get$duration().get());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PauseTransition.build: placing the pause frame at " + $receiver.get$duration().get());
+        }
 
         // When this timeline ends, invoke the action
         pause.get$action().setFromLiteral(new Function0<Void>() {
             @com.sun.javafx.runtime.annotation.Package
             public void lambda() {
                 // The action is read when the frame fires, not when it is built, so an action
-                // replaced after build still takes effect. A null action is skipped.
+                // replaced after build still takes effect. A null action is skipped and noted at
+                // FINE level.
                 if ($receiver.get$action().get() != null) {
                     ((Function0) $receiver.get$action().get()).invoke();
+                } else {
+                    LOGGER.fine("PauseTransition: pause frame reached with no action set; nothing to invoke");
                 }
             }
 
@@ -69,6 +92,12 @@
         pause.initialize$();
         keyFrames.insert(pause);
 
+        // Without a timeline the frame goes to a throwaway sequence while the flag is still
+        // cleared, so later plays will not rebuild either. Make that visible.
+        if ($receiver.get$timeline().get() == null) {
+            LOGGER.warning("PauseTransition.build: no timeline to receive the pause frame; the frame is dropped and timelineDirty is still cleared");
+        }
+
         (($receiver.get$timeline().get()) != null
             ? ((Timeline$Intf) $receiver.get$timeline().get()).get$keyFrames()
             : SequenceVariable.make(KeyFrame$Intf.class, Sequences.emptySequence(KeyFrame$Intf.class)))
@@ -84,6 +113,8 @@
         // idle, clean transition keeps the frame it already has.
         if (!($receiver.get$javafx$animation$transition$Transition$running().getAsBoolean()) && $receiver.get$timelineDirty().getAsBoolean())
             $receiver.build();
+        else
+            logSkippedBuild("play", $receiver);
         Transition.play$impl($receiver);
     }
 
@@ -92,6 +123,8 @@
         // Applies the same rebuild rule as play before restarting from the beginning.
         if (!($receiver.get$javafx$animation$transition$Transition$running().getAsBoolean()) && $receiver.get$timelineDirty().getAsBoolean())
             $receiver.build();
+        else
+            logSkippedBuild("playFromStart", $receiver);
         Transition.playFromStart$impl($receiver);
     }
 
